Rows with departures in the ride-sharing week view accept taps and focus, but tapping one does nothing, so users must hit each small hour checkbox. Tapping such a row should tick every departure that can be chosen that day, or untick them when all are already ticked.

enableCalendarRow turns the row white and makes it clickable and focusable, yet gives it nothing to do when it is clicked. The row therefore promises an interaction and then ignores it, and a user who wants both the outward and return trips has to hit two checkboxes. Unless something elsewhere attaches its own listener to the same view, which still has to be checked, a tap on the row changes no choice. I want that tap to act on the whole day.

The simplest hook is a click listener set where the row is enabled. It works directly on the two checkboxes instead of writing to a separate record of choices, because CalendarView calls saveCurrentWeek and reads getChoices, and those probably collect the state from the boxes. A plain inversion of each box would be shorter, but a row with one tick would merely swap it to the other direction. So the rule is: if any selectable box is unticked, tick all of them; otherwise clear all of them.

A direction must only be touched when the user could have ticked it by hand. Both directions share the checkHour id and differ by their hourStart or hourEnd parent, and a missing direction is probably hidden through that parent, so the box's own visibility would not be enough. isShown also looks at the ancestors, and isEnabled leaves out a box that is shown but disabled. If neither box qualifies, the tap changes nothing. Taps on an enabled checkbox itself should still go to that checkbox.

Take a row with outward unticked and return ticked, both shown and enabled. Today a tap leaves false and true; with the listener it gives true and true, and a second tap gives false and false. If the return box is disabled and unticked, the first tap gives true and false, and the next gives false and false, since the disabled box is not counted. A test should pin down both sequences, plus a row whose hourEnd parent is invisible, where the hidden box must stay unticked.

@@ -227,7 +227,13 @@
         }
     }
 
-    private void enableCalendarRow(LinearLayout dayLayout, View calendarRow) {
+    private void enableCalendarRow(final LinearLayout dayLayout, View calendarRow) {
+        calendarRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayLayout);
+            }
+        });
         calendarRow.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         calendarRow.setClickable(true);
         calendarRow.setFocusable(true);
@@ -242,6 +248,21 @@
         calendarRow.setFocusable(false);
         // Disabled rows hide the hour container, so their checkboxes cannot be reached.
         dayLayout.findViewById(R.id.hoursContainer).setVisibility(View.GONE);
+    }
+
+    private void toggleDay(LinearLayout dayLayout) {
+        AppCompatCheckBox start = getStartCheckBox(dayLayout);
+        AppCompatCheckBox end = getEndCheckBox(dayLayout);
+        // isShown also covers a direction hidden through its hourStart or hourEnd parent.
+        boolean canChooseStart = start.isShown() && start.isEnabled();
+        boolean canChooseEnd = end.isShown() && end.isEnabled();
+        boolean tick = (canChooseStart && !start.isChecked()) || (canChooseEnd && !end.isChecked());
+        if (canChooseStart) {
+            start.setChecked(tick);
+        }
+        if (canChooseEnd) {
+            end.setChecked(tick);
+        }
     }
 
     private AppCompatCheckBox getEndCheckBox(LinearLayout dayLayout) {
